When the tariff request fails, the antivirus screen gives no sign of it. A network failure or an error status from the server shows the static sections with no prices and no explanation, and the only way to try again is to leave the screen and come back. A successful answer with no tariffs looks exactly the same.

The error text view in the layout should say what went wrong in each of these cases and hide again once a request succeeds. Tapping the message should request the tariffs again, and repeated taps during a request must not start more requests.

Today `onCreateView` finds `errorText` in the layout and stores it in a field, and nothing else uses it. `loadTariffs` enqueues one `getAVPrice` call. All three outcomes end in `populateSections()`: `onFailure`, an unsuccessful `onResponse`, and a successful one. Only the successful branch then passes products to `adapter.setProducts`. From the user's side, a failed request and a request that returns no tariffs both end with the two static sections on screen and no price data, and nothing tells them apart.

There is also no way to retry. `loadTariffs` runs only at the end of `onCreateView`, so after a dropped connection the user has to leave the screen and reopen it to make another request.

The fix should use the view the layout already has. `errorText` is declared, looked up and then ignored, so I can give it a message whenever the tariff call does not produce usable tariffs. It is hidden whenever a new request starts, and it stays hidden when the request succeeds with data. I need no new widgets, dialogs or toasts, and the list stays exactly as it is: sections are still attached on every path, so the protection components and supported systems remain readable without prices.

I considered putting the failure state inside the list through the adapter, as an extra row or header. That depends on how `AvMenuAdapter` builds its rows, which lives in another file, and the job here belongs to this fragment. `errorText` is the obvious place for it.

The messages are Russian string constants on the fragment, matching how the file already hard-codes its toolbar title and section names instead of reading them from resources. There are three: one for a network failure, one for an error status, and one for a successful reply with no tariffs. The status message is a format string that includes `response.code()`, so a 500 reads "Сервер не вернул тарифы (код 500). Нажмите, чтобы повторить." The user sees the status without any extra logging. All three messages end with a prompt to tap, because tapping is the retry.

For the retry, `errorText` gets a click listener in `onCreateView` that simply calls `loadTariffs()` again. I write it as an anonymous class, matching the anonymous `Callback` already in the file. A retry calls `populateSections()` again from its callback. `setAdapter` then rebinds the list, and after a successful retry the products reach the adapter as they would have the first time. The comment on `populateSections` still holds, since it still runs once per request.

Repeated taps are the main edge case. Each tap would enqueue another `getAVPrice` call, and each callback would rebind the list. A `tariffsLoading` boolean prevents this. `loadTariffs` returns early while it is true, sets it before enqueueing, and each callback clears it first. Retrofit delivers the callbacks on the main thread, and the click listener also runs there, so a plain field is enough and no synchronisation is needed.

At the start of every attempt `loadTariffs` also hides `errorText`, so an old failure message does not linger while the new request is in flight. This also means I do not need to know how the layout sets the view's initial visibility, because the first call to `loadTariffs` from `onCreateView` hides it either way.

On the success path I want to change what the user sees without changing what the adapter receives. The body still goes to `adapter.setProducts(products)` unchanged, even when Retrofit returns a null body or the list is empty, so the adapter's behaviour in those cases stays as it is today. The only addition is that null or empty products show the "no tariffs" message. Everything else on the success path, including the order of `populateSections()` before `setProducts`, stays the same.

Two examples. With the network down, `onFailure` runs. Today the sections appear and nothing else happens. With the change, `tariffsLoading` is cleared, the sections appear, and `errorText` becomes visible with the network message. A tap then starts a new request, hides the message and rebuilds the list when the callback arrives. For a 200 reply whose body is `[]`, the adapter gets an empty list today and the screen looks like a failure. With the change, the adapter still gets that same empty list, and `errorText` says the tariffs are currently unavailable.

The order in `onCreateView` still works. The click listener is attached right after `errorText` is found, before `api` and `adapter` exist and before `sections` is filled. But the view can only be tapped once it is visible, and it only becomes visible from a callback of the first `loadTariffs`, which runs after all of those are set. The comment on the final `loadTariffs()` call therefore stays true. `accountDetails` is read in `onCreate` and never changes, so a retry sends the same account and group as the first request.

If the view is recreated while a request is still in flight, the flag makes the new `loadTariffs` return early. The pending callback still reads the `adapter`, `recyclerView` and `errorText` fields, which by then point at the new view, so that one result populates the fresh screen. I accept that rather than adding cancellation logic, which would be a separate concern.

Nothing changes for callers. `newInstance(accountDetails)` keeps its signature and the "accountDetails" key, and the request parameters sent to the server are the same. I also update the class comment so it describes the message and the tap-to-retry behaviour.

A test should check four things. The error view is hidden after a successful response with at least one product. After `onFailure` it is visible with the network message. After an unsuccessful response with code 503, its text includes 503. A second `loadTariffs` before any callback arrives enqueues nothing. It should also confirm that after a failure followed by a successful retry, the products reach the adapter and the message is gone.

@@ -4,7 +4,9 @@
  * fills two hard-coded sections and starts an asynchronous tariff request. Each callback path ends
  * in populateSections, which gives the sections and profile to the adapter and attaches it to the
  * list, so the list appears only once the call has finished: on success, on failure or on an error
- * status. On success the fetched products are also passed to the adapter.
+ * status. On success the fetched products are also passed to the adapter. When the request fails,
+ * the server answers with an error status or no tariffs come back, the error text view explains
+ * why, and tapping it requests the tariffs again; a new request hides the message until it ends.
  */
 package ru.garnono.lk.license;
 
@@ -54,10 +56,22 @@
     App app;
     TextView errorText;
     /**
+     * True while a tariff request is in flight, so repeated taps on the error text do not start
+     * several requests that would each rebind the list.
+     */
+    boolean tariffsLoading;
+    /**
      * Section title to items, in insertion order, so the protection components show before the
      * supported systems.
      */
     Map<String, ArrayList<MenuItem3>> sections = new LinkedHashMap<>();
+
+    private static final String TARIFFS_NETWORK_ERROR =
+            "Не удалось загрузить тарифы. Проверьте подключение и нажмите, чтобы повторить.";
+    private static final String TARIFFS_SERVER_ERROR =
+            "Сервер не вернул тарифы (код %d). Нажмите, чтобы повторить.";
+    private static final String TARIFFS_EMPTY =
+            "Тарифы сейчас недоступны. Нажмите, чтобы повторить.";
 
     public AntivirusFragment() {
     }
@@ -73,6 +87,13 @@
     }
 
     private void loadTariffs() {
+        // A retry tapped while a request is still running is ignored.
+        if (tariffsLoading) {
+            return;
+        }
+        tariffsLoading = true;
+        // A new attempt hides the message left by a previous one until this request ends.
+        hideTariffError();
         // The request carries the auth token from the default preferences (an empty string when
         // absent), the device id, the user agent and the profile's account and group;
         // accountDetails must be non-null here or getAccount throws.
@@ -83,16 +104,20 @@
                 accountDetails.getAccount(),
                 accountDetails.getGroup());
         // On Android, Retrofit runs the call off the main thread and delivers both callbacks on
-        // the main thread, so the adapter and RecyclerView can be touched directly.
+        // the main thread, so the adapter, RecyclerView and error text can be touched directly.
         getAVPrice.enqueue(new Callback<ArrayList<Product>>() {
             @Override
             public void onFailure(Call<ArrayList<Product>> call, Throwable t) {
-                // A network failure still shows the static sections, only without products.
+                tariffsLoading = false;
+                // A network failure still shows the static sections, only without products, and
+                // tells the user the tariffs can be requested again.
                 populateSections();
+                showTariffError(TARIFFS_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call<ArrayList<Product>> call, Response<ArrayList<Product>> response) {
+                tariffsLoading = false;
                 if (response.isSuccessful()) {
                     ArrayList<Product> products = new ArrayList<>();
                     products = response.body();
@@ -102,8 +127,14 @@
                     populateSections();
                     adapter.setProducts(products);
 
+                    // The adapter still gets the body as it came; the user is only told when
+                    // there is nothing to show.
+                    if (products == null || products.isEmpty()) {
+                        showTariffError(TARIFFS_EMPTY);
+                    }
                 } else {
                     populateSections();
+                    showTariffError(String.format(TARIFFS_SERVER_ERROR, response.code()));
                 }
             }
         });
@@ -116,6 +147,18 @@
     private void populateSections() {
         adapter.setSections(sections, accountDetails);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows why the tariffs are missing; the text also acts as the retry button.
+     */
+    private void showTariffError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTariffError() {
+        errorText.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,6 +166,14 @@
         View rootView = inflater.inflate(R.layout.recycler_blade, container, false);
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         errorText = (TextView) rootView.findViewById(R.id.errorText);
+        // The text is only visible after a failed tariff request, so a tap here always comes
+        // after the first loadTariffs below has set everything up.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTariffs();
+            }
+        });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
 
         layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
